On the forgot-password screen, the only way to send the request is to tap the submit button. Someone who has just typed their account identifier and presses the keyboard's own action key, or Enter on an attached keyboard, gets no request and has to reach for the button.

Pressing that key should send the reset request just as a tap does, with the same trimmed text and the keyboard closing. It must respect the button: nothing is sent while the button is disabled or hidden for loading, and one key press never sends two requests. Tapping keeps working as today.

The screen is a single field followed by a submit button, and the request has one entry point. onClickSubmitButton hides the keyboard and passes the trimmed field text to mPresenter.requestPassword. The class comment describes the same thing: submit is enabled only while the trimmed input is non-empty, and a click sends the text. Nothing connects the keyboard's action key to that path, so finishing the identifier and pressing the key never reaches the presenter. For a one-field form that is the natural last gesture, and it leads nowhere.

The click body is already exactly what the key should do, so I move those two calls into a private submit method and have both triggers use it. That way the trimming and the keyboard hiding cannot drift apart. I keep onClickSubmitButton public, with its name and binding intact, because the view binding relies on it. The login activity that creates this fragment does so with the no-argument constructor, and nothing about that changes.

For listening to the key I use Butter Knife's OnEditorAction, since the neighbouring handlers are bound with OnClick and OnTextChanged on the same library. Calling setOnEditorActionListener with an anonymous class in initUI would work too, but it would be the odd one out among these handlers. I do need initUI for one thing: asking the keyboard for a Done action. The layout may already set some IME flags, which I would have to check, so I replace only the action bits through IME_MASK_ACTION and keep whatever flags are there.

The important question is when the key may submit. The button carries two separate states. initUI disables it at the start, and it becomes enabled once the field holds a non-whitespace character. During loading, showProgressLoading sets it to GONE without touching its enabled flag. A hidden button cannot be tapped, but a keyboard key can still be pressed, so checking isEnabled alone would let a second request through while the first is running. I therefore require both enabled and visible in canSubmit. Reading the button itself is better than adding a separate loading field, because there is then no second copy of the state to keep in step.

Take the input "user01 " with a trailing space, typed while nothing is loading. Under the present lines a tap sends "user01", while the Done key sends nothing at all. Under the new lines the button is enabled and visible, so Done hides the keyboard and calls requestPassword with "user01", the same value a tap gives. If Done is pressed again after showProgressLoading(true), the button is GONE, canSubmit is false and no request goes out.

Now take three spaces. The trimmed text is empty, so the button is disabled and canSubmit returns false. The handler then returns false, which hands the key back to the platform, and for Done its default is to close the keyboard. I prefer that to consuming the key silently, and also to calling showErrorEmptyField from here: a disabled button gives no such error on a tap, and the key should be no stricter or louder than the button.

A physical Enter key needs more care than the on-screen key. It arrives with a KeyEvent and, once the press has been consumed, TextView also reports the release to the same listener. Holding the key produces repeated presses as well. If each of those were treated as a fresh submit, one gesture could send several requests whenever the loading state has not yet hidden the button. So only the initial press, with action down and repeat count zero, can submit. The release and the repeats are consumed by returning true, which also stops the platform from moving focus after the request has been sent.

Any other editor action falls through with false, so the platform treats it as it would without the listener. The on-screen Done normally comes with a null event, which is why the key code is only read after a null check. One assumption remains about the layout: if the field were declared multi-line, the keyboard would offer a newline key instead of Done. That seems unlikely for an identifier field, but it deserves a quick look.

Two existing comments stop being accurate. The class comment says a click is what sends the text, and the one in showProgressLoading explains hiding the button only in terms of pressing it again. The visibility now also decides whether the keyboard may submit, so anyone who later swaps GONE for an overlay needs to know that. I update both.

A test should pin the shared path and the guards. Done with "user01 " yields exactly one requestPassword("user01"); Done with only spaces yields none and the handler returns false; Done with text present while showProgressLoading(true) is in force yields none. For hardware Enter, a down followed by a repeated down and an up yields one request in total, with the later events returning true. A plain tap should still send the trimmed text once.

@@ -2,21 +2,25 @@
  * Screen where a user enters an account identifier to ask for a password reset. Dagger injects the
  * presenter from a component chosen by the host activity. initDefaultData then hands the presenter
  * this view and asks it for the auth module, whose username type shapes the input field through
- * renderView. Submit is enabled only while the trimmed input is non-empty, and a click sends that
- * trimmed text to the presenter. The presenter answers through the loading, error and reset-result
- * callbacks below.
+ * renderView. Submit is enabled only while the trimmed input is non-empty. A click, or the
+ * keyboard's action key while the button could be clicked, sends that trimmed text to the
+ * presenter. The presenter answers through the loading, error and reset-result callbacks below.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.galririo.threesixty.ecom.R;
@@ -124,6 +128,9 @@
         // Starts disabled. onTextChanged turns it on once the field holds any non-whitespace
         // character.
         btnSubmit.setEnabled(false);
+        // Only the action part is replaced, so any other IME flags of the layout are kept.
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -148,6 +155,39 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmitButton() {
+        submitRequest();
+    }
+
+    @OnEditorAction(R.id.edtEmail)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen key reports the action, a hardware Enter key reports a key event.
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the first press of a hardware key may submit. Its repeats and its release are
+        // consumed, so one key press never sends two requests.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!canSubmit()) {
+            // Left to the platform, which closes the keyboard on the Done action.
+            return false;
+        }
+        submitRequest();
+        return true;
+    }
+
+    /**
+     * The keyboard may submit only when the button could be clicked: it is disabled for blank input
+     * and hidden while loading.
+     */
+    private boolean canSubmit() {
+        return btnSubmit.isEnabled() && btnSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    private void submitRequest() {
         KeyboardUtils.hideKeyboard(getActivity());
         mPresenter.requestPassword(edtEmail.getText().toString().trim());
     }
@@ -178,7 +218,8 @@
     @Override
     public void showProgressLoading(boolean isShow) {
         // With true this gives the same visibility as showLoading, with false the same as
-        // hideLoading. The submit button is hidden while loading so it cannot be pressed again.
+        // hideLoading. The submit button is hidden while loading so it cannot be pressed again, and
+        // canSubmit reads the same visibility to hold back the keyboard's action key.
         viewLoadingLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         viewBlur.setVisibility(isShow ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(!isShow ? View.VISIBLE : View.GONE);
